The hash of a local file is saved on its index record without checking that the record describes the bytes that were hashed. If a file has grown, been cut short or been replaced since it was indexed, the record ends up with its old size and date next to the hash of other content, and later calls can reuse that hash as valid. A hash should be saved only when the record's known size and date agree with the content read. Callers must still receive the computed hash, and a record that disagrees keeps what it had.

After a cache miss, `de` calls `calculer`, and its only condition for writing is that `fiche` is not null. `majSha` then receives the record's id and the hash, whatever size or date that record carries. The cause sits one level lower: `calculer` returns only a string, so the number of bytes that went through the digest is lost. `de` therefore has no way to notice that the stream delivered something other than what the index describes.

This matters because the reuse decision relies on the record's own fields. The freshness check ahead of the hashing compares `fiche.modifie` with the caller's `modifie`, and the size is probably compared in the same way. Take a record with size 1000, date 5 and no hash, and a call that passes 1000 and 5 while the file now yields 1500 bytes. Today the hash of the 1500 bytes goes onto the record, and the next call with 1000 and 5 gets it back without opening the file. With the new lines the same call still returns the hash of the 1500 bytes, but 1000 does not agree with 1500, so nothing is saved and the next call reads the file again.

The second case is a record that is already out of date. Suppose it holds 1000, 5 and hash A, and a caller passes 1500 and 9 for the replaced file. Today hash B overwrites A while, as far as this code goes, the size and date stay at 1000 and 5. A caller still holding the old values then gets B. The write does not help the caller with the new values either, because date 9 never equals 5 and its next call hashes again. With the change the record keeps A, which matches the size and date beside it, and the caller with 1500 and 9 still receives B.

I count the bytes inside the read loop instead of asking the content provider for a size. A size queried before or after the read is another claim about the file, whereas the count describes exactly what was digested, including a read that ends early. For the date I have only what the caller passes, so I compare that with the record. A replacement of the same length with an unchanged or unknown date therefore still goes unnoticed, and I accept that limit. Refusing to return the hash on a mismatch would be stricter, but both known callers, in `DepotEmpreintesFichier` and `MesureurFichiers`, ask `de` for a hash with a size and a date, and the first gives up on null. A null would take away a result they get today.

Unknown values need care. If the record has no size, or if either date is null, there is nothing to contradict, so the write must go ahead as it does now. Otherwise incompletely indexed files would be hashed on every call. That is why `concorde` treats null on either side as agreement. It still has to be checked whether the index ever stores 0 for an unknown size. Such a record would disagree with any non-empty file, and its hash would never be cached.

The public surface stays put. `calculer` keeps its signature and still returns the hex string or null, now taken from a private `lire` that also carries the count. The buffer size, the hex formatting and the null for an unreadable file do not change. One effect is visible: a caller that passes null for both size and date can keep getting hash A from an outdated record until the index catches up, where an intervening call might have replaced it with B. The two comments that promise caching need the new condition as well.

Tests should pin down that a matching record receives the hash, and that a record of 1000 facing 1500 bytes, or facing 800, does not receive it while the hash is still returned. A differing date with an equal size should also block the write, and null fields should still allow it. For `calculer`, an empty stream and one longer than the 64 KiB buffer would confirm that the digest is the same as before.

@@ -9,11 +9,14 @@
  * Calcul et gestion du SHA-256 des fichiers locaux.
  *
  * Mis en cache dans [IndexMusiqueLocale] : on hache une fois par fichier, on réutilise ensuite.
+ * Une empreinte n'est rangée que sur une fiche dont la taille et la date, si elles sont connues,
+ * s'accordent avec le contenu haché.
  */
 object Sha256Fichiers {
     /**
      * SHA-256 d'un fichier local — lu depuis le cache [IndexMusiqueLocale] si déjà calculé et si le
-     * fichier n'a pas changé, sinon haché depuis le contenu et mis en cache.
+     * fichier n'a pas changé, sinon haché depuis le contenu. L'empreinte calculée est toujours
+     * retournée, mais mise en cache seulement si la fiche décrit bien le contenu lu.
      *
      * Retourne null uniquement si le fichier est illisible.
      */
@@ -32,13 +35,18 @@
             if (fraiche) return fiche.sha256
         }
         // Sinon calculer puis CACHE WRITE.
-        val sha = calculer(context, uri) ?: return null
-        // Only an existing record gets the hash stored. A failing update is swallowed and the
-        // computed hash is still returned.
+        val lecture = lire(context, uri) ?: return null
+        // Only an existing record that agrees with the bytes just read gets the hash stored:
+        // otherwise its old size and date would vouch for another content. A failing update is
+        // swallowed and the computed hash is still returned.
         if (fiche != null) {
-            runCatching { deps?.majSha(fiche.id, sha) }
+            val decritContenu = concorde(fiche.taille, lecture.octets) &&
+                concorde(fiche.modifie, modifie)
+            if (decritContenu) {
+                runCatching { deps?.majSha(fiche.id, lecture.sha256) }
+            }
         }
-        return sha
+        return lecture.sha256
     }
 
     /**
@@ -46,19 +54,31 @@
      *
      * Retourne null uniquement si le fichier est illisible.
      */
-    fun calculer(context: Context, uri: Uri): String? =
+    fun calculer(context: Context, uri: Uri): String? = lire(context, uri)?.sha256
+
+    /** Empreinte d'un contenu, avec le nombre d'octets réellement lus pour l'obtenir. */
+    private class Lecture(val sha256: String, val octets: Long)
+
+    /** Lit le fichier en entier, le hache et compte ses octets ; null s'il est illisible. */
+    private fun lire(context: Context, uri: Uri): Lecture? =
         runCatching {
             val digest = MessageDigest.getInstance("SHA-256")
+            var octets = 0L
             context.contentResolver.openInputStream(uri)?.use { flux ->
                 val tampon = ByteArray(64 * 1024)
                 while (true) {
                     val lu = flux.read(tampon)
                     if (lu < 0) break
                     digest.update(tampon, 0, lu)
+                    octets += lu
                 }
             } ?: return null
             // Each byte becomes two lowercase hex digits, so 32 bytes give 64 characters and a
             // byte of -1 gives "ff".
-            digest.digest().joinToString("") { "%02x".format(it) }
+            val sha = digest.digest().joinToString("") { "%02x".format(it) }
+            Lecture(sha, octets)
         }.getOrNull()
+
+    /** Vrai si les deux valeurs sont égales ; une valeur inconnue (null) ne contredit rien. */
+    private fun concorde(a: Long?, b: Long?): Boolean = a == null || b == null || a == b
 }
